The user-side member queries each assemble their own "member196?mode=…&model=…" address, post it and log the reply, with the same six lines copied over a dozen times. The copies have drifted. Four different list queries all log under the search_my_guanzhu label. The two chat-status checks share one label, and they log the argument array's reference instead of anything useful. Each member196 user query should be declared once by its mode and model, with its log entries named after the query that ran. The addresses sent, the return values and the declared exceptions must stay exactly as they are.

Right now every public method here follows the same recipe. It writes out a literal address such as "member196?mode=A-user-search&model=likeeachother", hands it to okhttp.requestPostBySyn together with the caller's strings, and logs the JSON under some label. If the result is a list, it passes the JSON to the matching helpmanager parser and logs the parsed list under a second label. The only things that really differ between methods are the mode, the model and the parser. Everything else is boilerplate, and the boilerplate is where the mistakes have crept in.

The clearest symptom is the logging. seek_chat, findall_visitor, findall_beiguanzhu and search_togetherlike all log "search_my_guanzhu:json:" and "search_my_guanzhu:mblist:", because they were plainly copied from search_my_guanzhu. A trace of a seek_chat call therefore looks exactly like a trace of the follow list. rob_chat and isone_on_one share the label "UsersManage_01196是否已经在1对1json: ". Both also log curl+strings before the request, and since strings is a String[], that concatenation prints the array's type-and-hash form rather than the parameters. The log says which chat check ran only by accident of order, and it never says what was sent.

I don't want to fix this by correcting labels one at a time. That leaves the shape that produced the errors in place, and the next copied method will repeat them. I'd rather give the member196 user endpoints one private place that builds the address from a mode and a model, posts it, and logs the reply under the model name. Each public method then states only what distinguishes it. The model name is the right log key because it is exactly what the server receives, so a log line and a request can never disagree again.

Concretely, I'll add three private constants next to the existing fields. MEMBER_URL is "member196", MODE_SEARCH is "A-user-search" and MODE_MOD is "A-user-mod". A private requestMember(mode, model, strings) joins them as MEMBER_URL+"?mode="+mode+"&model="+model, calls okhttp.requestPostBySyn, logs model+":json:" and returns the JSON. A second private helper, logUsers(model, list), logs model+":mblist:" and returns the list unchanged, so the list queries become two lines: one request and one parse-and-log. Both helpers go at the bottom of the class so that the public methods keep their current order.

Take one input and check that the address doesn't move. For seek_chat the old literal is "member196?mode=A-user-search&model=seek_chat". The new expression gives "member196" + "?mode=" + "A-user-search" + "&model=" + "seek_chat", which is the same string character for character. For rob_chat the old literal is "member196?mode=A-user-mod&model=is_rob_chat", and requestMember(MODE_MOD,"is_rob_chat",strings) rebuilds exactly that. The same holds for every method I touch, because I keep each method's original mode and model text. Nothing the server relies on changes.

What does change is only the log text. seek_chat now logs "seek_chat:json:" and "seek_chat:mblist:" instead of the search_my_guanzhu labels. search_my_guanzhu itself logs under its model, "findall_guanzhu". search_visitor logs "wholookme:json:" where it used to log "search_visitor:json:". search_likeme keeps "wholikesme" because its old label already matched its model. rob_chat drops the pre-request line that printed the array reference and logs "is_rob_chat:json:". isone_on_one logs "isone_on_one:json:". user_info and mod_headphoto already logged "user_info:json:" and "mod_headphoto:json:", and those stay identical.

Return values are untouched. The list methods still return whatever helpmanager.likeeachother, whoilike, wholikesme, wholookme, seek_chat, findall_visitor, findall_beiguanzhu, search_my_guanzhu or search_togetherlike produce, because logUsers hands back the same list object it received. rob_chat, isone_on_one and mod_headphoto still return the raw JSON. user_info still returns helpmanager.user_info applied to the JSON, and it still does not log a parsed list, since it never did.

Exceptions are a point to be careful about. rob_chat and isone_on_one have no throws clause yet call requestPostBySyn, so that call cannot throw a checked IOException. That means requestMember needs no throws clause either. I'm not touching any public signature: the methods that declare throws IOException keep it, whether or not their own bodies need it now, because callers are written against those signatures. The interface-layer class posts each result straight into a handler message: lists for codes 1 through 5 and 207 through 210, and the text of rob_chat, isone_on_one and mod_headphoto for 6, 7 and 203. All of that keeps working unchanged.

Two groups stay out of this on purpose. The first is sub_msg. Its address is "member196?mode=A-user-add&mode1=identity_approve", which uses a mode1 parameter rather than model. requestMember cannot express it, and "normalising" it would change what the server receives. Whether that parameter name is intended is not my call here, so sub_msg keeps its literal address and its own "sub_msg01196" label.

The second group is the gift_dealings methods: gift_record, ask_gift, give_gift, reward_gift and gift_count. They talk to a different servlet, and two of them parse into Gift_01162 lists rather than users. I could generalise the helper with a servlet parameter and a generic list logger, but that grows this rework past the user queries whose logs are actually wrong. The gift methods' labels all match their own names today, so they have no comparable defect. They can move onto a similar helper later if it proves worth it.

I considered making logUsers generic over the element type so the gift lists could share it. With no gift method using it, that would be speculative, so the helper is typed to ArrayList<User_01196>, which is all its callers need. I also considered computing the model from the method name somehow. That would tie the wire protocol to Java identifiers that do not match it anyway: search_likeme sends wholikesme, search_visitor sends wholookme and search_my_guanzhu sends findall_guanzhu. Passing the model explicitly keeps that mapping visible in each method.

A small cleanup rides along. isone_on_one ends with "};", a stray empty member declaration. Since I'm rewriting that body anyway it becomes a plain closing brace, with no effect on behaviour. The same stray semicolon after sub_msg stays, because I'm not otherwise touching sub_msg. The double space in "public String  isone_on_one" is part of the signature line I leave alone.

Edge cases are few, because the helpers add no logic beyond string concatenation. A null strings array is passed through to requestPostBySyn exactly as before. The only difference is that rob_chat and isone_on_one no longer concatenate it into a log line first, so "null" simply stops appearing there. If requestPostBySyn returns null, requestMember logs and returns null, just as the inline code did, and the parser receives the same null it would have received before. The constants are static final literals, so there is no ordering issue with the constructor.

A test should pin down the addresses above all. With okhttp and helpmanager replaced by recording fakes (both fields are package-private, so a same-package test can swap them), call every reworked method. Assert that the captured address equals the old literal for that method, for example "member196?mode=A-user-search&model=findall_together_guanzhu" for search_togetherlike and "member196?mode=A-user-mod&model=mod_headphoto" for mod_headphoto. Also assert that the strings array arrives as the same instance. A second check should confirm that each list method returns the exact object its helpmanager parser returned, and that rob_chat, isone_on_one and mod_headphoto return the raw reply unmodified.

@@ -12,6 +12,9 @@
 public class UsersManage_01196 {
     HelpManager_01196A helpmanager = null;//用户对象管理器;
     OkHttp okhttp = null;//网络交互对象
+    private static final String MEMBER_URL = "member196";//会员后台地址
+    private static final String MODE_SEARCH = "A-user-search";//查询
+    private static final String MODE_MOD = "A-user-mod";//修改
     public UsersManage_01196(){
         LogDetect.send(LogDetect.DataType.specialType,"wode_01196: ","UsersManage_01196");
         okhttp = new OkHttp();
@@ -20,61 +23,37 @@
 
     // 交互网络 查询相互喜欢的人
     public ArrayList<User_01196> likeeachother(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=likeeachother";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"likeeachother:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.likeeachother(json);
-        LogDetect.send(LogDetect.DataType.specialType,"likeeachother:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"likeeachother",strings);
+        return logUsers("likeeachother",helpmanager.likeeachother(json));
     }
 
     // 交互网络 查询我喜欢的人
     public ArrayList<User_01196> whoilike(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=whoilike";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"whoilike:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.whoilike(json);
-        LogDetect.send(LogDetect.DataType.specialType,"whoilike:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"whoilike",strings);
+        return logUsers("whoilike",helpmanager.whoilike(json));
     }
 
     // 交互网络 查询喜欢了我的人
     public ArrayList<User_01196> search_likeme(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=wholikesme";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"wholikesme:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.wholikesme(json);
-        LogDetect.send(LogDetect.DataType.specialType,"wholikesme:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"wholikesme",strings);
+        return logUsers("wholikesme",helpmanager.wholikesme(json));
     }
 
     // 后台交互 查询到访者
     public ArrayList<User_01196> search_visitor(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=wholookme";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_visitor:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.wholookme(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_visitor:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"wholookme",strings);
+        return logUsers("wholookme",helpmanager.wholookme(json));
     }
 
     // 后台交互微聊 ===> 能否发起微聊
     public String rob_chat(String[] strings) {
-        String curl = "member196?mode=A-user-mod&model=is_rob_chat";
-        LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196是否已经在1对1: ",curl+strings);
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196是否已经在1对1json: ",json);
-        return json;
+        return requestMember(MODE_MOD,"is_rob_chat",strings);
     }
 
     // 后台交互微聊 ===> 被访问者的状态
     public String  isone_on_one(String[] strings){
-        String curl = "member196?mode=A-user-search&model=isone_on_one";
-        LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196是否已经在1对1: ",curl+strings);
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"UsersManage_01196是否已经在1对1json: ",json);
-        return json;
-    };
+        return requestMember(MODE_SEARCH,"isone_on_one",strings);
+    }
 
     // 后台交互申请实名认证
     public String sub_msg(String[] strings) throws IOException {
@@ -87,52 +66,32 @@
 
     // 交互网络 爱聊搜会员
     public ArrayList<User_01196> seek_chat(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=seek_chat";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.seek_chat(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"seek_chat",strings);
+        return logUsers("seek_chat",helpmanager.seek_chat(json));
     }
 
     // 交互网络 查询全部足迹
     public ArrayList<User_01196> findall_visitor(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=findall_visitor";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:json:",json);
-        ArrayList<User_01196> mvlist = helpmanager.findall_visitor(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:mblist:",mvlist);
-        return mvlist;
+        String json = requestMember(MODE_SEARCH,"findall_visitor",strings);
+        return logUsers("findall_visitor",helpmanager.findall_visitor(json));
     }
 
     // 交互网络 后台交互 粉丝
     public ArrayList<User_01196> findall_beiguanzhu(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=findall_beiguanzhu";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:json:",json);
-        ArrayList<User_01196> mblist = helpmanager.findall_beiguanzhu(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:mblist:",mblist);
-        return mblist;
+        String json = requestMember(MODE_SEARCH,"findall_beiguanzhu",strings);
+        return logUsers("findall_beiguanzhu",helpmanager.findall_beiguanzhu(json));
     }
 
     // 交互网络 查询我的关注
     public ArrayList<User_01196> search_my_guanzhu(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=findall_guanzhu";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:json:",json);
-        ArrayList<User_01196> mblist = helpmanager.search_my_guanzhu(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:mblist:",mblist);
-        return mblist;
+        String json = requestMember(MODE_SEARCH,"findall_guanzhu",strings);
+        return logUsers("findall_guanzhu",helpmanager.search_my_guanzhu(json));
     }
 
     // 交互网络 后台交互 共同关注
     public ArrayList<User_01196> search_togetherlike(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=findall_together_guanzhu";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:json:",json);
-        ArrayList<User_01196> mblist = helpmanager.search_togetherlike(json);
-        LogDetect.send(LogDetect.DataType.specialType,"search_my_guanzhu:mblist:",mblist);
-        return mblist;
+        String json = requestMember(MODE_SEARCH,"findall_together_guanzhu",strings);
+        return logUsers("findall_together_guanzhu",helpmanager.search_togetherlike(json));
     }
 
     // 交互 礼物记录
@@ -176,16 +135,24 @@
     }
     // 交互 查询用户信息
     public ArrayList<User_01196> user_info(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-search&model=user_info";
-        String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"user_info:json:",json);
-        return helpmanager.user_info(json);
+        return helpmanager.user_info(requestMember(MODE_SEARCH,"user_info",strings));
     }
     // 交互 修改头像
     public String mod_headphoto(String[] strings) throws IOException {
-        String curl = "member196?mode=A-user-mod&model=mod_headphoto";
+        return requestMember(MODE_MOD,"mod_headphoto",strings);
+    }
+
+    // 拼接会员后台地址, 同步提交并以model记录返回的json
+    private String requestMember(String mode, String model, String[] strings) {
+        String curl = MEMBER_URL+"?mode="+mode+"&model="+model;
         String json = okhttp.requestPostBySyn(curl,strings);
-        LogDetect.send(LogDetect.DataType.specialType,"mod_headphoto:json:",json);
+        LogDetect.send(LogDetect.DataType.specialType,model+":json:",json);
         return json;
     }
+
+    // 以model记录解析后的用户列表并原样返回
+    private ArrayList<User_01196> logUsers(String model, ArrayList<User_01196> list) {
+        LogDetect.send(LogDetect.DataType.specialType,model+":mblist:",list);
+        return list;
+    }
 }
